The action tests tap popup entries by bare position: 2 for Clear, 3 for Save, 4 for Share, 0 for Gallery. The only key to those numbers is a comment on the title table. Reading a test does not show which action it exercises. If the popup's order ever changes, every action test quietly taps the wrong entry and fails somewhere unrelated. The row-title lookup is also written out inline. Tests should name the action they tap, and tapping a missing action should fail with a message naming it. The order check stays in one place.

Today clickItem takes a PopupWindow and an int. It casts the popup's tracks container to a ViewGroup, performs a click on the child at that position and asserts that the popup is no longer showing. The tests call it as clickItem(openPopup(activity), 2), 3 and 4, plus a 0 in the ordering test. The Javadoc on TITLES carries the legend "0 is Gallery, 2 Clear, 3 Save, 4 Share". So the meaning of each call lives in a comment a screen away from the call.

The cost is more than readability. Each action test depends silently on the full ordering of the popup. That ordering is already asserted, once, in popupAndMenuListTheSixActions. Take a popup where one entry moved: under the current code, the save test's clickItem(popup, 3) would tap whatever now sits at index 3, perhaps Share. It would then fail on saved.length or on the file name pattern, which says nothing about the real cause. With a lookup by title, clickItem(popup, "Save") walks the rows, finds the one whose tv_title reads Save and taps that. The save test keeps testing Save, and the ordering test alone reports the reordering.

I change clickItem to take the title as a String. It loops over the tracks children, compares each row's tv_title text with the title, taps the first match, asserts the popup closed and returns. If no row matches, it calls fail with "No popup row titled " plus the title. For the current popup, clickItem(popup, "Clear") matches at index 2 and clickItem(popup, "Share") at index 4. These are exactly the rows the numbers picked before, so every existing test taps the same view as now. A typo such as "Sav" reaches the fail call with a message naming it. The old equivalent, an index past the end, would have made getChildAt return null and thrown a NullPointerException at performClick.

Two small helpers remove the repeated casting. tracks(popup) returns the container as a ViewGroup. titleAt(tracks, pos) returns the text of a row's tv_title. The ordering test's loop already spells out that title expression inline, and clickItem needs the same expression. Sharing it means the ordering check and the tap read titles the same way. The ordering test keeps comparing every row and every menu item against TITLES by index, so no check is loosened. Only the way its final tap is chosen changes.

The ordering test also fetches the popup twice. It opens it through openPopup, then later asks shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() again before tapping Gallery. openPopup already returns that latest window after asserting it is showing. I keep the returned popup in a local and reuse it for both the tracks lookup and the Gallery tap. That drops a duplicate lookup without changing which window is tapped.

I considered keeping ints and adding named constants, such as one for Clear holding 2. That would still couple every test to the index and duplicate TITLES in another form. Another option is indexing through Arrays.asList(TITLES).indexOf(title). That keeps the coupling to the expected order rather than to the actual popup. Matching the row's visible text ties the tap to what a user would press, and the TITLES table goes back to being just the expected order.

Other things follow. The TITLES Javadoc loses its position legend, which would otherwise be false. clickItem's Javadoc now describes the title match and the failure when nothing matches. The comment before the Gallery tap no longer says "Position 0". The fail method needs a static import next to the other Assert imports.

Edge cases are few. Titles in the popup are unique, so the first match is the only match. An empty container makes the loop do nothing and the test fails with the title named. The assertFalse on popup.isShowing() still runs after every successful tap, exactly as now. The saveBefore test goes through the options menu by id and is untouched.

@@ -29,15 +29,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
 
-	/**
-	 * Expected titles in display order. An index here is also the position clickItem taps: 0 is
-	 * Gallery, 2 Clear, 3 Save, 4 Share.
-	 */
+	/** Expected titles in display order, for the popup's rows and the options menu's items alike. */
 	private static final String[] TITLES = { "Gallery", "Foreground", "Clear", "Save", "Share", "Preferences" };
 
 	/**
@@ -51,20 +49,38 @@
 		return popup;
 	}
 
+	/** The popup's tracks container, which holds one row per action. */
+	private static ViewGroup tracks(PopupWindow popup) {
+		return (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+	}
+
+	/** The title shown by the row at pos in the tracks container. */
+	private static String titleAt(ViewGroup tracks, int pos) {
+		return ((TextView) tracks.getChildAt(pos).findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	/**
-	 * Taps the child at pos in the popup's tracks container, then checks that the popup has
-	 * closed, since an item click dismisses it.
+	 * Taps the row whose title is the given one, then checks that the popup has closed, since an
+	 * item click dismisses it. The test fails, naming the title, if no row carries it.
 	 */
-	private static void clickItem(PopupWindow popup, int pos) {
-		((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(pos).performClick();
-		assertFalse(popup.isShowing());
+	private static void clickItem(PopupWindow popup, String title) {
+		ViewGroup tracks = tracks(popup);
+		for (int i = 0; i < tracks.getChildCount(); i++) {
+			if (title.equals(titleAt(tracks, i))) {
+				tracks.getChildAt(i).performClick();
+				assertFalse(popup.isShowing());
+				return;
+			}
+		}
+		fail("No popup row titled " + title);
 	}
 
 	/** The button's popup and the options menu list the six actions in the same order. */
 	@Test
 	public void popupAndMenuListTheSixActions() throws Exception {
 		DrawingActivity activity = App.start();
-		ViewGroup tracks = (ViewGroup) openPopup(activity).getContentView().findViewById(R.id.tracks);
+		PopupWindow popup = openPopup(activity);
+		ViewGroup tracks = tracks(popup);
 		// The menu is filled into a RoboMenu directly, so its items can be compared one by one
 		// with the popup's rows.
 		Menu menu = new RoboMenu(activity);
@@ -72,11 +88,11 @@
 		assertEquals(6, tracks.getChildCount());
 		assertEquals(6, menu.size());
 		for (int i = 0; i < 6; i++) {
-			assertEquals(TITLES[i], ((TextView) tracks.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+			assertEquals(TITLES[i], titleAt(tracks, i));
 			assertEquals(TITLES[i], menu.getItem(i).getTitle().toString());
 		}
-		// Position 0 is Gallery, which must start a pick from the external image store.
-		clickItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 0);
+		// Gallery must start a pick from the external image store.
+		clickItem(popup, "Gallery");
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -89,7 +105,7 @@
 		// Pixel (160, 440) lies in the fog. Its luminance is above 100 before Clear and must fall
 		// below 20 after 1000 ms of frames.
 		assertTrue(App.lum(App.save(activity), 160, 440) > 100);
-		clickItem(openPopup(activity), 2);
+		clickItem(openPopup(activity), "Clear");
 		App.frames(activity, 1000);
 		assertTrue(App.lum(App.save(activity), 160, 440) < 20);
 	}
@@ -99,7 +115,7 @@
 	public void saveWritesADatedJpegForTheMediaScanner() throws Exception {
 		DrawingActivity activity = App.start();
 		App.clearPictures();
-		clickItem(openPopup(activity), 3);
+		clickItem(openPopup(activity), "Save");
 		File[] saved = App.pictures();
 		assertEquals(1, saved.length);
 		// The file name must be FF, eight digits, a dash, six digits and .jpg, and the assertion
@@ -127,7 +143,7 @@
 	@Test
 	public void shareSendsTheSavedPicture() throws Exception {
 		DrawingActivity activity = App.start();
-		clickItem(openPopup(activity), 4);
+		clickItem(openPopup(activity), "Share");
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		File file = new File(App.pictures()[0].getParentFile(), "fotofog0.jpg");
 		assertTrue(file.length() > 0);
